The "sale" section lists discounts in whatever order the response carries them, so an offer with three days left can sit below one that runs for weeks. Show the sales that end soonest first. Sales that have already ended, or that have no usable number of days, should still appear, after the running ones. Sales that tie should keep their response order.

In the "sale" branch, the loop runs directly over response?.sales?.sale!!, and each item becomes an IssueDiscount that is added as a SALES row. The row order is therefore the order of the response, and nothing here looks at how long an offer still runs. The items do carry daysToEnd, so the information needed for a better order is already at hand. A discount is only useful while it lasts, which makes the remaining time a sensible order for this section.

I want to sort at the point where the loop takes its items, before any row is built. Sorting inside the adapter would be the alternative, but the adapter also receives FEEDS and BIG rows, for which the number of days means nothing. The sortedBy function returns a new list, so the response object keeps its own order. It is also stable, so sales with the same number of days stay in the order in which they arrived.

The sort key needs some care, because daysToEnd is not always a sensible number of remaining days. A small private function will read the value through its text form and parse it as an Int. I choose the text form because I still have to check how the model declares the field; it is probably a whole number or a string holding one, and both parse the same way. A missing value, text that is not a whole number and a negative number all get Int.MAX_VALUE as their key, which puts them at the end. Comparing the raw values would be worse: strings would put "12" before "3", and a negative number would put an ended sale at the top. If the field turns out to hold text such as "3 days", every key is equal and the section simply keeps the response order.

Take three sales with daysToEnd of 12, 3 and 7. The present loop handles them as 12, 3, 7, while the sorted loop handles them as 3, 7, 12. For the values -1, missing, 5 and 0, the present loop keeps exactly that order. The new order is 0, 5, -1, missing: zero counts as still running and comes first, and the last two share a key, so they keep their relative order. No sale is dropped in either case.

The non-null assertion on the list stays, so a response without sales fails as it does today, and an empty list still adds nothing. The activity constructs the observer with only itself as the argument, and that call does not change. The file comment should mention the new order. A test should pin down the ascending order, zero days in first place, ended and unreadable values at the end, and the response order for ties.

@@ -2,7 +2,8 @@
  * Applies the states of a sub-category request to the host activity's result adapter and
  * preloader, reading the response according to activity.idSections. The value "reviews" adds
  * frs.data as FEEDS rows. The value "sale" turns each sales.sale item into an IssueDiscount and
- * adds it as a SALES row. The value "new" adds frs.data as BIG rows. Any other section adds
+ * adds it as a SALES row, with the sales that end soonest first and those that have ended or have
+ * no usable daysToEnd last. The value "new" adds frs.data as BIG rows. Any other section adds
  * nothing, but it still logs and hides the preloader. Loading shows the preloader, and Error swaps
  * it for a retry button that calls activity.actionError().
  */
@@ -49,7 +50,13 @@
                 }
                 "sale" -> {
 
-                    for (item in response?.sales?.sale!!) {
+                    // sortedBy is stable and returns a new list, so sales with the same key keep
+                    // the order of the response and the response itself is not reordered.
+                    val salesBySoonestEnd = response?.sales?.sale!!.sortedBy { sale ->
+                        daysToEndSortKey(sale.daysToEnd)
+                    }
+
+                    for (item in salesBySoonestEnd) {
                         // Arguments are passed by position. The franchiseId is converted with
                         // toInt, and a null investText becomes an empty string.
                         val issueDiscount = IssueDiscount(
@@ -91,4 +98,17 @@
             }
         }
     }
+
+    /**
+     * Returns the key that orders the rows of the "sale" section: the number of days left, or
+     * Int.MAX_VALUE when the sale has already ended or the value is not a whole number, so that
+     * such a sale is placed after the running ones.
+     */
+    private fun daysToEndSortKey(daysToEnd: Any?): Int {
+        // The value is read through its text form, so a number and a numeric string sort alike.
+        val days = daysToEnd.toString().trim().toIntOrNull()
+
+        // Zero days left still counts as a running sale.
+        return if (days == null || days < 0) Int.MAX_VALUE else days
+    }
 }
